A screen built on this refreshable list has both a list and an empty-content layout, but the binding offers no way to say which should show. Each screen must switch the views itself, and keep them in step after every load.

Let a screen hand the binding one observable "list is empty" state. While it is true, the empty content shows and the rows are hidden but keep their space; when false, the reverse. Later changes should be followed automatically. Screens that supply no state must behave as now, and withdrawing it should leave the views as they stand.

The binding knows about the recycler and the included empty content, yet nothing in it relates the two. executeBindings sets dirtyFlags to 0 and then runs the included binding; it never looks at what the flag was and never touches a view. onFieldChange returns false for every argument, so even an observable registered with this binding would have no effect. Whoever owns the screen therefore has to set two visibilities by hand after each load, and forgetting one of them leaves rows and the empty message on screen together, or neither.

The binding is the natural home for this rule, because both views belong to the layout it maps. The superclass constructor is already told to reserve room for 1 observed field, and slot 0 is the only id that fits in that room. I use it for the empty state and replace the bare 1 with a named constant next to the slot id, so the two numbers are read together. It is probably not used by the base class, since registrations normally happen in the concrete binding, but that is worth checking before merging.

For the state itself I take an ObservableBoolean rather than a plain boolean. A plain setter would be smaller, but the screen would still have to call it after each load, which is most of the present chore. With an observable, a view model can own the value and the binding follows. The library's updateRegistration handles swapping: it drops the listener on the previous object, attaches to the new one, and accepts null as "stop listening". Its listener refers to the binding weakly, so a long-lived state object does not keep a dead screen alive.

I also consider watching the adapter and deriving emptiness from its item count. That removes even the state object, but it guesses wrong while the first load is still running, when zero items means "not known yet" and not "empty". It would also need to follow adapter replacement. Only the screen knows when a load has finished, so an explicit state is the more honest contract.

Doing nothing when no state is set is essential. The binder mapper constructs this binding with just a component and a view, and existing screens probably switch these views themselves. If a missing state counted as false, the first pass would force the empty content to GONE and the recycler to VISIBLE and overrule them. So executeBindings applies visibility only when the state is non-null. Passing null later follows the same rule: the registration goes away and both views stay as they were last set, because the binding has no better answer to restore.

The flag needs care. The pass can run merely because the included binding has work, in which case this binding's own flag is 0 and there is no reason to reassert visibility. I therefore copy the flag before clearing it and skip the step when the copy is 0. I do not test for one particular bit: any non-zero value means this binding itself asked for a pass, and applying the current state then is always correct. View.setVisibility with an unchanged value does no real work, so an occasional repeat costs nothing.

Take a binding that has settled, with dirtyFlags at 0, and a state holding true. Today there is nowhere to pass it, and a call of onFieldChange(0, state, 0) returns false and leaves the flag at 0. With the new code, setListEmpty sets the flag to 1 and requests a rebind; the next pass copies 1, clears it, reads true, and puts the empty content at VISIBLE and the recycler at INVISIBLE. When the screen then calls state.set(false), onFieldChange(0, state, 0) sets the flag to 1 and returns true, the library schedules a pass, and the views become GONE and VISIBLE.

I choose INVISIBLE over GONE for the recycler. It sits in a pull-to-refresh layout, probably as the child that layout measures and drags, and keeping its space avoids disturbing that. I leave the refresh layout itself alone, so pulling to retry from an empty screen should remain possible, provided the empty content does not swallow the touch. The empty content can be GONE when unused, since nothing should depend on its size.

Threads matter a little because an observable can be changed from a background loader. onFieldChange takes the same lock as executeBindings before raising the flag, and the value is written before the notification is sent, so a pass that sees the flag also sees the value. I read the value after the flag has been cleared. If it changes in between, the notification raises the flag again and another pass corrects the views. The views themselves are touched only from executeBindings, never from the setter or the callback.

I keep a private reference to the recycler taken from bindings[5], the same slot the superclass receives, so this class does not rest on how the base class names its field. onFieldChange ignores the field id: for a single boolean any notification can only mean "look again", and filtering would gain nothing. setVariable keeps returning false, as a generic variable id would have to be declared elsewhere; the typed setter is the way in.

A test should pin down several things, running executePendingBindings after each step. With no state, visibilities set by hand survive a full invalidation. A true state shows the empty content and makes the recycler INVISIBLE, and flipping it to false reverses both without another setter call. After replacing the state, changing the old one has no effect. After passing null, the views keep their last visibility and further changes to the old state are ignored. Finally, a pass caused only by the included binding should not undo a visibility the screen has set in the meantime.

@@ -5,6 +5,10 @@
  * method also forwards to the included binding. invalidateAll invalidates it, and executeBindings
  * runs it after clearing this binding's flag. hasPendingBindings checks it once this binding's own
  * flag is clear.
+ *
+ * A screen may also supply an observable "list is empty" state through setListEmpty. The binding
+ * then switches between the recycler and the empty content whenever that state changes. Without
+ * one it leaves the visibility of both views to the screen.
  */
 package app.databinding2;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +47,24 @@
     // views
     public final LinearLayout rootLayout;
     public final RelativeLayout contentLayout;
+    private final RecyclerView itemsView;
+
+    // Number of observables this binding can listen to, and the slot of each one.
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final int FIELD_LIST_EMPTY = 0;
+    // Bit raised in dirtyFlags when the empty state is replaced or changes its value.
+    private static final long FLAG_LIST_EMPTY = 1L;
+
+    // variables
+    // Null until a screen supplies it; the binding then leaves the visibilities alone.
+    private ObservableBoolean listEmpty;
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (RecyclerView) bindings[5]
                 , (TwinklingRefreshLayout) bindings[4]
                 , (EmptyContentBinding) bindings[2]
@@ -58,6 +74,7 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (RelativeLayout) bindings[1];
         this.contentLayout.setTag(null);
+        this.itemsView = (RecyclerView) bindings[5];
         // Makes this binding the parent of the included one, so the child's rebind requests go
         // through this binding.
         this.setContainedBinding(this.emptyContent);
@@ -65,10 +82,39 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the state that decides whether the empty content or the list rows are shown. The
+     * binding follows later changes of its value. Null stops that and leaves both views as they
+     * are.
+     */
+    public void setListEmpty(ObservableBoolean listEmpty) {
+        this.updateRegistration(FIELD_LIST_EMPTY, listEmpty);
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            this.dirtyFlags |= FLAG_LIST_EMPTY;
+        }
+        this.requestRebind();
+    }
+
+    private void showListEmpty(boolean empty) {
+        this.emptyContent.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the recycler's space inside the refresh layout.
+        this.itemsView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        ObservableBoolean state;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.listEmpty;
             this.dirtyFlags = 0;
+        }
+        // The flag is 0 when only the included binding has work. The value is read after the flag
+        // is cleared, so a change made meanwhile raises it again and gets its own pass.
+        if (flags != 0 && state != null) {
+            showListEmpty(state.get());
         }
         executeBindingsOn(this.emptyContent);
     }
@@ -104,6 +150,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_LIST_EMPTY) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_LIST_EMPTY;
+            }
+            // True makes the library schedule a rebind.
+            return true;
+        }
         return false;
     }
 }
